ExclusiveMonitorsPass keeps going after it raises an abort. A misaligned address goes to Abort, and then the virtual-address check, translation and monitor checks still run. A faulting translation goes to Abort, and then the local and global monitors are still checked using the physical-address bits of that faulting descriptor. The model can therefore clear the local monitor and report a pass for an access that has just aborted. Once an abort is raised, the check should end with a result of 0 and leave the monitors alone. Paths that fail must also never leave a result from an earlier call in place.

The action first runs Align and compares its result with the address to set aligned_base. If the access is misaligned, it builds a fault record with AlignmentFault and passes it to Abort. The if block then closes and execution carries on. It runs IsExclusiveVA, translates the address, checks the fault field in bits 4:0 of pe.AddrDesc, and calls Abort a second time if that field is nonzero. After that it falls straight into IsExclusiveLocal, ClearExclusiveLocal and possibly IsExclusiveGlobal. Nothing in this method ends the check after either abort.

How much this matters depends on what Abort does. If it throws, the code after it never runs. I think it probably just records the abort in processor state and returns normally, as the other helpers here do: they all report back through TempVars and pe.AddrDesc rather than through control flow. In that case the current code is plainly wrong. A faulting descriptor has no meaningful physical address in bits 137:85, yet those bits go to both monitor checks. ClearExclusiveLocal can then fire on the strength of that garbage.

Take a concrete case. Address 0x1001 with size 4 is misaligned. Align probably gives 0x1000, so aligned_base becomes 0 and Abort runs. Today the method then goes on to IsExclusiveVA. If this processor holds a virtual-address reservation covering 0x1001, translation runs and the local monitor is checked. If that check passes, the local monitor is cleared and, with descriptor bit 83 clear, exclusiveMonitorsPassValue ends up as 1. So an aborted store-exclusive reports success and destroys the reservation. With the change, the same input raises the abort, leaves 0 in exclusiveMonitorsPassValue, and returns before IsExclusiveVA, with the monitors untouched.

The translation fault case works the same way. Say bits 4:0 of pe.AddrDesc are nonzero after AddrTranslation. Today Abort receives bits 68:0, and then IsExclusiveLocal runs against bits 137:85 of the same faulting descriptor. If it happens to match, the local monitor is cleared and bit 83 may lead on to the global check. With the change, Abort runs, the result is 0, and the method returns without calling IsExclusiveLocal.

The second half of the problem is the result value itself. exclusiveMonitorsPassValue is written only in the branches after the virtual-address check. If Abort does throw, or if a new early exit is added, the field keeps whatever a previous call left in it. The caller reads it back through TempVars. For example, the XR_GENERAL operation builds an ExclusiveMonitorsPass from vars.address, and probably reads the result back the same way, so a stale 1 would be taken as a pass. I will store 0 into exclusiveMonitorsPassValue as the very first step of the action. Then every way out, whether a normal return, an early return or an exception from Abort, leaves either 0 or a value that this call computed. I am fairly sure that none of Align, AlignmentFault or IsExclusiveVA reads this field, since it is this operation's own output. That is inferred rather than confirmed, but nothing about these helpers suggests otherwise.

With the result already 0, the abort paths only need to return. I do not repeat the store of 0 there. In the virtual-address branch the existing explicit store stays and a return follows it. That makes the three failure exits look the same, and the success path no longer needs to sit inside an else. I flatten the remainder to one indentation level. This also makes it obvious that anything reaching IsExclusiveLocal has passed alignment, the virtual-address check and translation.

I also considered wrapping everything after the misalignment block in a second nested condition on aligned_base, and the rest in another on the fault field. That keeps a single exit, but it stacks three levels of nesting onto code that is already hard to follow. Early returns express the rule directly: an abort ends the check. A one-shot flag that is checked before each later step would be more fragile still, because a new step could forget to test it.

The order of the existing steps does not change. Align still runs first. acctype_base and iswrite_base are still set before any check, because AlignmentFault and AddrTranslation both read them through locations. The aligned comparison, the arguments to Abort, the bit ranges 4:0, 68:0, 137:85 and 83, and the rule that a set bit 83 lets the global result replace the local one all stay exactly as they are. On the success path the method writes isExclusiveLocalValue, and then possibly isExclusiveGlobalValue, into exclusiveMonitorsPassValue just as before. An aligned, translatable access with a matching local reservation and bit 83 clear still ends with 1, and the local monitor is cleared as it is today.

The comments need updating because the added returns make parts of them incomplete. The file header will say that any abort ends the check with a result of 0 and no monitor touched. The misalignment comment will say the check stops there. The fault comment will explain that a faulting descriptor has no usable physical address and the check stops with 0. The comment about the virtual-address check is still accurate and stays.

A test should cover three cases. First, a misaligned address with a live local reservation: it should leave 0 and the reservation should still be present afterwards. Second, a forced translation fault: it should leave 0 and should not call IsExclusiveLocal or ClearExclusiveLocal. Third, two calls in a row, where the first passes and the second fails its virtual-address check: the second must read 0, not the 1 left by the first. The existing pass cases, with and without bit 83, should give the same values as now.

Callers see one observable difference, and it is the intended one. After an abort, this operation reports 0 and no longer clears the local monitor or consults the global one. Nothing else about the method's signature or arguments changes, so construction through the argument map and the direct construction with an address Immediate behave exactly as before.

@@ -3,7 +3,9 @@
  * vars.exclusiveMonitorsPassValue. It checks alignment through Align, then runs the
  * virtual-address exclusive check, then translates the address and checks the local monitor and,
  * when descriptor bit 83 is set, the global one. Helper results travel through TempVars and
- * pe.AddrDesc, so each helper must run before its value is read.
+ * pe.AddrDesc, so each helper must run before its value is read. Any abort, whether raised for
+ * misalignment or for a faulting translation, ends the check with a result of 0 and leaves both
+ * monitors untouched.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -55,6 +57,9 @@
   public void action(ProcessingElement procElem, TemporaryVariables tempVars) {
     PE pe = (PE) procElem;
     TempVars vars = (TempVars) tempVars;
+    // The result starts at 0 so that no exit below, including one taken after an abort, leaves a
+    // value from an earlier call behind.
+    vars.exclusiveMonitorsPassValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
     // Align writes its result to vars.alignedValue, which the comparison below reads; the access
     // counts as aligned only when that value equals address.
     new Align(address, size).execute(pe, vars);
@@ -67,33 +72,38 @@
     vars.aligned_base.access().store(address.access().load().equals(vars.alignedValue.access().load()) ? Data.valueOf(TypeDefs.BIT, 1) : Data.valueOf(TypeDefs.BIT, 0));
     if (vars.aligned_base.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
       // On misalignment, the fault record from AlignmentFault reaches Abort through
-      // vars.alignmentFaultValue.
+      // vars.alignmentFaultValue. A misaligned access cannot pass, so the check stops here with a
+      // result of 0 and never reaches the virtual-address check, translation or any monitor.
       new AlignmentFault(new Immediate(vars.acctype_base.access()), new Immediate(vars.iswrite_base.access()), new Immediate(Data.valueOf(TypeDefs.BIT, 0))).execute(pe, vars);
       new Abort(address, new Immediate(vars.alignmentFaultValue.access())).execute(pe, vars);
+      return;
     }
     new IsExclusiveVA(address, new Immediate(pe.processorID.access()), size).execute(pe, vars);
     // A failed virtual-address check gives a result of 0 without translating the address or
     // touching any monitor.
     if (vars.isExclusiveVAValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 0))) {
       vars.exclusiveMonitorsPassValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
-    } else {
-      new AddrTranslation(address, size, new Immediate(vars.acctype_base.access()), new Immediate(vars.iswrite_base.access())).execute(pe, vars);
-      // A nonzero fault field in bits 4:0 of the descriptor sends bits 68:0 of it to Abort.
-      if (!pe.AddrDesc.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 0))) {
-        new Abort(address, new Immediate(pe.AddrDesc.access().bitField(68, 0))).execute(pe, vars);
-      }
-      // The local and global checks both take bits 137:85 of the translated descriptor.
-      new IsExclusiveLocal(new Immediate(pe.AddrDesc.access().bitField(137, 85)), new Immediate(pe.processorID.access()), size).execute(pe, vars);
-      vars.exclusiveMonitorsPassValue.access().store(vars.isExclusiveLocalValue.access().load());
-      // When the local check passes, the local monitor is cleared. If descriptor bit 83 is also
-      // set, the global result replaces the local one, so the final value is 1 only when the
-      // global check passes too. With bit 83 clear, the local pass of 1 stands.
-      if (vars.isExclusiveLocalValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-        new ClearExclusiveLocal(new Immediate(pe.processorID.access())).execute(pe, vars);
-        if (pe.AddrDesc.access().bitField(83, 83).load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
-          new IsExclusiveGlobal(new Immediate(pe.AddrDesc.access().bitField(137, 85)), new Immediate(pe.processorID.access()), size).execute(pe, vars);
-          vars.exclusiveMonitorsPassValue.access().store(vars.isExclusiveGlobalValue.access().load());
-        }
+      return;
+    }
+    new AddrTranslation(address, size, new Immediate(vars.acctype_base.access()), new Immediate(vars.iswrite_base.access())).execute(pe, vars);
+    // A nonzero fault field in bits 4:0 of the descriptor sends bits 68:0 of it to Abort. A
+    // faulting descriptor holds no usable physical address, so the check stops here with a
+    // result of 0 and neither monitor is consulted or cleared.
+    if (!pe.AddrDesc.access().bitField(4, 0).load().equals(Data.valueOf(TypeDefs.Fault, 0))) {
+      new Abort(address, new Immediate(pe.AddrDesc.access().bitField(68, 0))).execute(pe, vars);
+      return;
+    }
+    // The local and global checks both take bits 137:85 of the translated descriptor.
+    new IsExclusiveLocal(new Immediate(pe.AddrDesc.access().bitField(137, 85)), new Immediate(pe.processorID.access()), size).execute(pe, vars);
+    vars.exclusiveMonitorsPassValue.access().store(vars.isExclusiveLocalValue.access().load());
+    // When the local check passes, the local monitor is cleared. If descriptor bit 83 is also
+    // set, the global result replaces the local one, so the final value is 1 only when the
+    // global check passes too. With bit 83 clear, the local pass of 1 stands.
+    if (vars.isExclusiveLocalValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
+      new ClearExclusiveLocal(new Immediate(pe.processorID.access())).execute(pe, vars);
+      if (pe.AddrDesc.access().bitField(83, 83).load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
+        new IsExclusiveGlobal(new Immediate(pe.AddrDesc.access().bitField(137, 85)), new Immediate(pe.processorID.access()), size).execute(pe, vars);
+        vars.exclusiveMonitorsPassValue.access().store(vars.isExclusiveGlobalValue.access().load());
       }
     }
 
